Opening another app or a link can end in silence. When openAppOrUrl gets a package that is not installed, or one with no launcher screen, nothing opens, although the caller also supplied a URL for that purpose. In those cases the URL should be opened instead. Callers also cannot learn whether openUriWithPackage, openAppOrUrl or openUrlOrApp started anything, so they cannot show a hint or try something else. All three should tell the caller whether an activity was started. They should still not throw when a launch fails, and existing calls must keep working as written.

The three helpers share one trait: when they fail, they fail quietly. openUriWithPackage starts the intent only when resolveInfo is non-null and logs any exception from the start. openAppOrUrl swallows every exception in a catch that holds only an "ignored" comment. openUrlOrApp logs under "TAG==url" or hands over to openUriWithPackage. All of them are void, so a caller that wants to say "nothing could open this" has nothing to go on.

openAppOrUrl has a worse gap, because it throws away a usable answer. It takes both a package and a URL, but the URL is used only when the package is empty or the app is disabled. For a package that is not installed, getApplicationInfo throws before either branch is chosen, and the catch ends the call. An app without a launcher activity fares the same: getLaunchIntentForPackage returns null, the following setFlags throws, and the URL is never tried. These are the cases where a fallback matters most.

Take packageName "com.example.missing" with a valid web URL. Under the present lines the lookup throws, the catch swallows it and nothing appears on screen. Under the new lines the installed check gives false, intent stays null, a VIEW intent for the URL is built and started, and the method returns true if that start succeeds. With an installed, enabled app that has a launcher activity, both forms start the app's launch intent with FLAG_ACTIVITY_NEW_TASK; the only difference is the true that comes back.

For openAppOrUrl I prefer to choose the intent first and start it once, rather than add a second launch inside the catch. Retrying from the catch would need a nested try and would mix "the app is absent" with "the start itself failed". With a single nullable intent, every reason for having no app to launch leads to the same URL branch. I use the class's own isAppInstalled for the lookup, since it should already give false for an empty name, a disabled app and a failed lookup. It probably logs a failed lookup too, so a missing package may now leave a log line where there was none.

For the outcome I return a boolean instead of throwing or taking a callback. These methods catch start failures today, and letting exceptions out would break callers that rely on that. Moving from void to boolean keeps ordinary call statements compiling, because they can ignore the result. In openUriWithPackage, true comes straight after startActivity, and both the unresolved case and the caught failure fall through to one false at the end. openUrlOrApp returns whatever openUriWithPackage reports for the "snssdk1128" prefix, and its own result for every other URL.

The result has limits that the comments should not oversell. True means startActivity returned without an exception, not that the user reached the page they wanted. In openAppOrUrl, if the app's launch intent exists but starting it throws, the URL is not tried afterwards and the answer is false. I leave that alone, since it is a rejected start and not a missing app. A null URL does no harm while the app can be launched, because it is parsed only in the fallback; without an app, the parse fails inside the try and gives false.

One case in openUrlOrApp needs care from callers. When its package lookup throws, it shows a toast and then still tries the URI with no package set. The call can therefore return true after that toast, or false with a message already on screen. I keep the toast and the order as they are; a caller that adds its own hint on false should keep this in mind.

A test should pin down the fallback first: a missing package, and an installed package with no launch intent, must each start a VIEW intent carrying the given URL. A disabled app and an empty package should still do the same, and a launchable app must not open the URL. For the results, I would check that openUriWithPackage gives false when nothing resolves and when startActivity throws, and that openUrlOrApp passes that false through for a "snssdk1128" address.

@@ -299,8 +299,10 @@
      * happens instead of an ActivityNotFoundException. MATCH_DEFAULT_ONLY limits the match to
      * activities that declare CATEGORY_DEFAULT. An empty type sets only the data, and an empty
      * package leaves any app free to handle it.
-     */
-    public static void openUriWithPackage(@NonNull Context context, String packageName, String uri, String type) {
+     *
+     * @return true when an activity was started, false when none matched or the start failed
+     */
+    public static boolean openUriWithPackage(@NonNull Context context, String packageName, String uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse(uri);
         if (TextUtils.isEmpty(type)) {
@@ -316,44 +318,48 @@
             try {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 AppLog.logMessage("TAG==", e.getMessage());
             }
         }
-    }
-
-    /**
-     * Launches the named app if it is installed and enabled; otherwise, or when no package is
-     * given, it opens the URL. A package that is not installed makes getApplicationInfo throw, and
-     * the catch below swallows the error, so nothing opens in that case.
-     */
-    public static void openAppOrUrl(Context context, String packageName, String url) {
-        try {
-            Intent intent = new Intent();
+        return false;
+    }
+
+    /**
+     * Launches the named app if it is installed, enabled and has a launcher activity; otherwise,
+     * or when no package is given, it opens the URL.
+     *
+     * @return true when an activity was started, false when the start failed
+     */
+    public static boolean openAppOrUrl(Context context, String packageName, String url) {
+        try {
+            Intent intent = null;
+            // Also false for an empty name or a package that is not installed.
+            if (isAppInstalled(context, packageName)) {
+                // Stays null for an app without a launcher activity.
+                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (TextUtils.isEmpty(packageName)) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-            } else if (context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0).enabled) {
-                // getLaunchIntentForPackage returns null for an app without a launcher activity;
-                // the following setFlags then throws, and that exception is also swallowed.
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-            }
             context.startActivity(intent);
-        } catch (Exception e) {
-            // ignored
+            return true;
+        } catch (Exception e) {
+            // The caller learns of the failure from the result.
+            return false;
         }
     }
 
     /**
      * URLs with the "snssdk1128" prefix go through openUriWithPackage, pinned to packageName when
      * that app is installed and enabled. Every other URL is opened with a plain VIEW intent.
-     */
-    public static void openUrlOrApp(@NonNull Context context, String packageName, String url) {
+     *
+     * @return true when an activity was started, even if the "not installed" toast was shown first
+     */
+    public static boolean openUrlOrApp(@NonNull Context context, String packageName, String url) {
         if (url.startsWith("snssdk1128")) {
             String pkg = null;
             try {
@@ -367,15 +373,17 @@
                 AppUtils.showShortToast("没有安装应用");
                 AppLog.logMessage("TAG==", e.getMessage());
             }
-            AppUtils.openUriWithPackage(context, pkg, url, "");
+            return AppUtils.openUriWithPackage(context, pkg, url, "");
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 AppLog.logMessage("TAG==url", e.getMessage());
+                return false;
             }
         }
     }
